The dimension/size label in the image viewer can describe the wrong image. Each page change starts a background lookup and whichever lookup finishes last writes the label. After a quick swipe, a slow remote lookup for the page just left can overwrite the figures of the page now shown. A failed lookup leaves the previous image's figures in place. A local file that cannot be decoded shows "-1*-1". The local lookup also decodes the whole bitmap just to read its size. The label should only ever show the figures of the image on screen, or nothing.

Today every page change goes through showImageSize, which picks loadRemoteImageSize for disk id 1 and loadLocalImageSize otherwise. Each of those starts a fresh thread, works out the dimensions, builds a "height*width  size" string and posts a Runnable to the shared handler that calls sizeText.setText unconditionally. Nothing ties a posted result to the page that asked for it, and the label is not touched when a new page is selected. It changes only when some thread finishes.

That gives three visible faults. The first is ordering. A remote lookup opens an HTTP connection and reads the image header, which can take noticeably longer than a local one. Say the user is on a remote item at position 2 and swipes to a local item at position 3. The local thread posts the figures for position 3 quickly, and a moment later the remote thread for position 2 posts its own string. The title now names the image at position 3 while the label holds the height, width and file size of position 2, and it stays that way until the next page change. The same happens between two remote items whose servers answer at different speeds, and during the slideshow when several advances overlap.

The second fault is failure. In loadRemoteImageSize a MalformedURLException or IOException is only logged. The comment above it says so outright: the label keeps its previous text. Since nothing clears the label on a page change, "previous text" means the figures of the image the user just left, shown under the new title.

The third fault is in loadLocalImageSize. It sets inJustDecodeBounds to true and then sets it back to false before calling BitmapFactory.decodeFile. So every page change fully decodes the local image into a bitmap that is thrown away immediately, only to read outWidth and outHeight. For camera-sized photos that is a large allocation on every swipe, on top of what ImageLoader already holds for the pager. When the path does not decode at all, BitmapFactory reports -1 for both sides, and the label reads "-1*-1" followed by the file size.

For the ordering problem, I want the main thread to decide whether a result still matters, because that is where the label lives and where page changes happen. I am adding an int field, sizeRequestId, touched only on the main thread. showImageSize increments it and hands the new value to whichever loader it starts. The loaders no longer post their own setText Runnables. They call a small helper, postImageSize, which posts to the handler and applies the text only if the request number still equals sizeRequestId when the Runnable runs. All reads and writes of the counter happen on the main thread (showImageSize is called from initViews, onPageSelected and autoPlayTask, all on the handler's looper), so it needs no volatile or locking.

I considered the alternatives the code already suggests. One is to compare the index captured by the thread with currentIndex. That works in initViews, where showImageSize runs with the currentIndex already read from the intent. In autoPlayTask, which calls showImageSize itself after setCurrentItem, two lookups for the same index may be in flight. An index check would accept both, which is harmless here, but it would also accept a stale result after the user swipes away and back to the same position. A monotonically increasing request number avoids all of that.

Another option is to interrupt or cancel the previous thread. The threads block in HttpURLConnection and BitmapFactory, neither of which responds well to interruption, so discarding results is simpler and does not depend on how the blocking calls behave.

For the failure problem, showImageSize clears sizeText as soon as a new lookup starts. The label is then blank until the current image's lookup succeeds, and it stays blank if that lookup fails. It never carries the previous image's figures. I am rewriting the remote method's comment accordingly, since "the label keeps its previous text" would become false. Both loaders also skip posting when either decoded side is not positive. A missing or non-image file, or a remote response that is not a decodable image, then leaves the label empty instead of showing "-1*-1".

For the memory problem, loadLocalImageSize keeps inJustDecodeBounds set to true. decodeFile then reads only the header, fills outWidth and outHeight, and allocates no pixels. The inSampleSize = 1 line goes away because it only mattered for a real decode. For a decodable local image the label text is unchanged: the same height, star, width, two spaces and getFileSize() as before, because the bounds-only pass reports the same dimensions as the full decode did.

Concretely, take a 1920-wide, 1080-tall image. Today, and with the new lines, its lookup yields "1080*1920  " followed by its file size. What differs is what happens around it. In the remote-then-local swipe above, the late remote post today overwrites the local figures. With the new lines, that post carries request number n while sizeRequestId is already n+1, so it is dropped and the local figures stay. For a local path that no longer exists, today the label reads "-1*-1  " plus the size. With the new lines it stays empty.

onDestroy also increments sizeRequestId, so lookups still running when the screen closes have their results dropped instead of writing into a finished activity's views. The slideshow's double call (setCurrentItem triggering onPageSelected, then autoPlayTask calling showImageSize again) needs no change. The second call simply supersedes the first, and both compute the same string. The class header comment gains a sentence stating that only the latest lookup may fill the label and that it stays blank until one succeeds. The onPageSelected comment about keeping the label in step becomes true rather than optimistic.

Nothing public changes. setFileList, fileList, onClick_back and onClick_share keep their signatures. The loader methods are private, so adding a request parameter affects only showImageSize. The label format for successful lookups is unchanged, and titles, currentIndex handling, sharing and downloads are untouched.

A test should pin down the ordering rule. It should start a lookup, start a second one before the first result is delivered, deliver the first result, and check that the label is not set from it. It should then deliver the second and check that it is. A Robolectric-style run with a paused main looper fits this well. A second case should point an item at a nonexistent local path and assert that the label is empty rather than "-1*-1". A third should assert that selecting a new page clears a label that was filled for the previous one.

@@ -3,8 +3,10 @@
  * position passed in the launching intent. An item with disk id 1 is fetched from the device base
  * URL, and any other item is read as a local file path. Each page change, whether from a swipe or
  * from the slideshow Runnable, updates the file-name title, the tracked index and a dimension/size
- * label. That label is filled in by a background thread and posted back through the shared
- * Handler. A share popup offers email, Twitter and Facebook targets plus, for remote items only,
+ * label. That label is cleared on each change and filled in by a background thread that posts
+ * back through the shared Handler; only the lookup for the most recently shown image may fill it,
+ * and it stays blank if that lookup fails. A share popup offers email, Twitter and Facebook
+ * targets plus, for remote items only,
  * saving a copy to external storage and opening the item in another app. Remote shares download
  * the file first and then share the local copy.
  */
@@ -79,6 +81,12 @@
    */
   private String currentPath;
   private CustomTextView sizeText;
+  /**
+   * Number of the latest size lookup; only the result of the lookup started with this number may
+   * write sizeText, so a slower lookup for an image the user has already left is dropped. Read
+   * and written only on the main thread.
+   */
+  private int sizeRequestId;
   private LinearLayout titleLayout;
   private LinearLayout bottomLayout;
   /**
@@ -379,6 +387,8 @@
     super.onDestroy();
     // Stops ImageLoader's running and queued display tasks when the screen goes away.
     ImageLoader.getInstance().stop();
+    // Invalidates size lookups still running so their results are not applied to a finished screen.
+    sizeRequestId++;
       this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
@@ -669,15 +679,34 @@
 
   /**
    * Disk id 1 reads the image header over HTTP and other ids read the local file; both update
-   * sizeText asynchronously.
+   * sizeText asynchronously. The label is cleared at once, so it never shows the figures of the
+   * previous image while the new lookup runs or after it fails, and each lookup carries a new
+   * request number so that only the latest one may fill the label.
    */
   private void showImageSize(List<FileListBean> fileList, int currentIndex) {
+    final int requestId = ++sizeRequestId;
+    sizeText.setText("");
     int type = fileList.get(currentIndex).getDiskId();
     if (type == 1) {
-      loadRemoteImageSize(fileList, currentIndex);
+      loadRemoteImageSize(fileList, currentIndex, requestId);
     } else {
-      loadLocalImageSize(fileList, currentIndex);
-    }
+      loadLocalImageSize(fileList, currentIndex, requestId);
+    }
+  }
+
+  /**
+   * Posts the label text to the main thread, where it is applied only if no newer lookup has been
+   * started since requestId was issued.
+   */
+  private void postImageSize(final int requestId, final String showSize) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (requestId == sizeRequestId) {
+          sizeText.setText(showSize);
+        }
+      }
+    });
   }
 
   /**
@@ -697,9 +726,10 @@
   /**
    * Decodes bounds only from the HTTP stream, so no bitmap is allocated, then posts "height*width
    * size" to the UI thread, e.g. "1080*1920  " plus the file size for an image 1920 wide and 1080
-   * tall. Errors are logged and the label keeps its previous text.
-   */
-  private void loadRemoteImageSize(final List<FileListBean> files, final int index) {
+   * tall. Errors are logged and a stream that is not a decodable image is skipped; in both cases
+   * the label stays empty. A result that arrives after a newer lookup started is dropped.
+   */
+  private void loadRemoteImageSize(final List<FileListBean> files, final int index, final int requestId) {
     new Thread() {
       @Override
       public void run() {
@@ -715,13 +745,12 @@
           conn.disconnect();
           int imageHeight = opts.outHeight;
           int imageWidth = opts.outWidth;
+          // Undecodable data reports -1 for both sides; the label then stays empty.
+          if (imageHeight <= 0 || imageWidth <= 0) {
+            return;
+          }
           final String showSize = imageHeight + "*" + imageWidth+"  "+files.get(index).getFileSize();
-          handler.post(new Runnable() {
-            @Override
-            public void run() {
-              sizeText.setText(showSize);
-            }
-          });
+          postImageSize(requestId, showSize);
 
         } catch (MalformedURLException e) {
           Logger.getFirstInstance().logException(e);
@@ -732,27 +761,26 @@
     }.start();
   }
 
-  private void loadLocalImageSize(final List<FileListBean> files, final int index) {
+  private void loadLocalImageSize(final List<FileListBean> files, final int index, final int requestId) {
     new Thread() {
       @Override
       public void run() {
         // Builds the same "height*width  size" label as the remote path, taking the dimensions
-        // from decoding the local file.
+        // from the local file's header only, so no full-size bitmap is allocated on every page
+        // change.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        opts.inSampleSize = 1;
-        opts.inJustDecodeBounds = false;
         String path = getImagePath(files, index);
         BitmapFactory.decodeFile(path, opts);
         int imageWidth = opts.outWidth;
         int imageHeight = opts.outHeight;
+        // A missing or undecodable file reports -1 for both sides; the label then stays empty
+        // instead of reading "-1*-1".
+        if (imageHeight <= 0 || imageWidth <= 0) {
+          return;
+        }
         final String showSize = imageHeight + "*" + imageWidth+"  "+files.get(index).getFileSize();
-        handler.post(new Runnable() {
-          @Override
-          public void run() {
-            sizeText.setText(showSize);
-          }
-        });
+        postImageSize(requestId, showSize);
       }
     }.start();
   }
